The category menu saves which category was browsed last, but nothing ever uses it. After restarting the app, the user lands at the top of the list and has to find their place again. That is tedious when the list is long.

When the menu opens fresh, it should scroll to the category browsed last. The options menu should also offer a "Continue" entry, titled with that category's name, which reopens its list directly. If no category has been browsed yet, or the saved one no longer exists, the menu should behave as it does today.

Today a normal tap on a row writes the one-based position to the default shared preferences under "index", and the comment there says only that it holds the category browsed last. Nothing in the menu reads that value back. The list is built from `menuNames` and always starts at the top. The options menu has only the "Favourite" item. So the remembered position is stored and then ignored by the screen best placed to use it. That gap is what I want to close: the menu should help the user return to where they were.

I need to read "index" back in two places, so I will add one small helper, `lastCategory`, next to `categoryIntent`. It reads the int with a default of 0 and converts it to a zero-based row. It returns -1 when the value is below 1 or above `menuNames.length`. The stored value is one-based because of the `position + 1` in the click listener, so the valid range is 1 to the array length inclusive, and the row is `index - 1`. The default of 0 covers a fresh install. The upper check covers a shortened `menu_names` array after an update, where a stale 12 could otherwise index past the end of `menuNames` in `categoryIntent`.

The first use is scrolling. At the end of `onCreate`, after the adapter and listeners are set, I call `listView.setSelection(position)` when the helper returns a real row. I only do this when `savedInstanceState` is null. On a rotation or other recreation, the ListView restores its own scroll position, and the user's own scrolling should win over the remembered category. I also considered doing this in `onResume`. That would yank the list to the last category every time the user comes back from a category screen, even if they had scrolled elsewhere before tapping. The position is already preserved in that case anyway, so a fresh start is the only moment when the list has lost its place.

The second use is a "Continue" item in the options menu. The existing "Favourite" item is added with `menu.add(title)`, which gives id 0, and its intent is started by the framework because there is no `onOptionsItemSelected` override. I keep that pattern. The new item gets its own id, a `MENU_CONTINUE` constant of 1, so it can be found again. It is added after "Favourite" with `Menu.NONE` as its order, so "Favourite" keeps its place first. The item also carries an intent, so the comment about intents being started without an override stays true for both items.

The item cannot be fully set up in `onCreateOptionsMenu`. On current platforms that method runs once, while "index" changes every time the user taps a row. So I override `onPrepareOptionsMenu`, which runs before each display. It finds the item by id and hides it when the helper returns -1. Otherwise it sets the title to "Continue: " plus the category name and attaches `categoryIntent(RecipeList_Activity.class, position)`. Reusing `categoryIntent` means the reopened list gets exactly the same extras, itempos and itemvalue, as a normal tap, which is the point of that method. I guard against `findItem` returning null only because the method is public and a subclass could change the menu. It costs one line.

Choosing "Continue" does not write "index" again. That is harmless, because the value it would write is the one just read. "Favourite" is untouched, and no new preference key is introduced, so saved data from older installs keeps working.

Two examples show the difference. With a fresh install "index" is unset, and the helper reads 0 and returns -1. Today the list starts at the top and the menu shows only "Favourite". After the change it is exactly the same, because the scroll is skipped and "Continue" is hidden. If the user last tapped the third row, "index" holds 3. Today a restart still shows the top of the list and nothing offers that category. After the change the helper returns 2, so the list opens scrolled to row 2. The menu then shows "Continue: " followed by `menuNames[2]`, and its intent carries itempos 2 and that same name as itemvalue.

The other comments need touching too. The class doc says the options menu opens the favourites, so I extend it to mention continuing the last category. The comment above the `putInt` call now also says the value is read back to reopen that category. The header comment about listeners and arrays stays accurate, since the new code reads the arrays only after they are loaded.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The test obtains the instance through `App.menu()`, and that keeps working because no field or method it could rely on changes shape. I add one import, `android.view.MenuItem`, for the prepared item.

A test should pin the boundaries of the helper. With "index" unset or set to 0 it returns -1. At 1 it returns 0. At the array length it returns the last row. One past the length gives -1 again. For the menu, a test should check that "Continue" is hidden with no stored index. With a stored index of 2, the item should be visible, titled with `menuNames[1]`, and its intent should hold itempos 1 and the matching itemvalue. It is also worth checking that "Favourite" is still the first item with id 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 
 /**
  * The category menu. On first start it unpacks the speech database; a tap opens that category's
- * list, a long press its info screen, and the options menu the favourites.
+ * list, a long press its info screen, and the options menu the favourites or, once a category has
+ * been browsed, that last category again.
  */
 public class DispMenu extends Activity {
     // The ad code asks it whether "com.purchase.hindibhashan" is purchased.
@@ -34,6 +36,8 @@
     ListView listView;
     String[] menuNames;
     TypedArray menuImages;
+    // Favourite keeps item id 0, as Menu.add(title) gives it.
+    static final int MENU_CONTINUE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // "index" holds the one-based category browsed last.
+                // "index" holds the one-based category browsed last. lastCategory reads it back to
+                // scroll the list there and to offer it again in the options menu.
                 PreferenceManager.getDefaultSharedPreferences(DispMenu.this).edit().putInt("index", position + 1).apply();
                 DispMenu.this.startActivity(categoryIntent(RecipeList_Activity.class, position));
             }
@@ -81,6 +86,13 @@
                 return true;
             }
         });
+        // Only on a fresh start: after recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int last = lastCategory();
+            if (last >= 0) {
+                this.listView.setSelection(last);
+            }
+        }
     }
 
     /**
@@ -93,11 +105,40 @@
         return intent;
     }
 
+    /**
+     * The zero-based category browsed last, or -1 if none is stored or the stored one is no
+     * longer in menuNames.
+     */
+    int lastCategory() {
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt("index", 0);
+        if (index < 1 || index > this.menuNames.length) {
+            return -1;
+        }
+        return index - 1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu.add(title) gives the item id 0. The attached intent is started when the item is
         // selected, because no onOptionsItemSelected override handles it.
         menu.add("Favourite").setIntent(new Intent(this, FavouriteRecipe.class));
+        // The continue item gets its title and intent in onPrepareOptionsMenu, because "index"
+        // changes after the menu is first built.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_CONTINUE);
+        if (resume != null) {
+            int last = lastCategory();
+            resume.setVisible(last >= 0);
+            if (last >= 0) {
+                resume.setTitle("Continue: " + this.menuNames[last]);
+                resume.setIntent(categoryIntent(RecipeList_Activity.class, last));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
